An account query always works on every account on the device. The account name list carries no type, and the email list accepts any name with an '@' in it, so an app that only cares about one or two kinds of account gets the rest mixed in and cannot separate them afterwards. Let callers restrict a query to one or more account types, with every result of that query honouring the restriction, and let them find out which account types are present. Queries that are not restricted must return exactly what they return today.

Each of the three query methods starts the same way: it asks accountManager for the full account array and works on that. Only getGoogleAccountName looks at a type, and its own comment ties it to "com.google". getAccountNames copies names and nothing else, and getEmailAddresses says outright that the type is not checked. Once the result is a String array, the type is gone, so a caller cannot filter it after the fact.

Take a device with three accounts, in this order: "ann@example.com" of type "com.google", "ann@example.org" of type "com.example.mail", and "ann" of type "com.example.chat". Today getAccountNames gives all three names and getEmailAddresses collects the first two. An app that only wants the "com.example.mail" address has no way to ask for it. With the restriction in place, a query narrowed by ofType("com.example.mail") gives just "ann@example.org" from getAccountNames, and that same single address is what getEmailAddresses collects.

I put the restriction on the query object, not on each method. The alternative is a type parameter on every getter, which means an overload of each one and another for every getter that comes later. AccountQuery is already a small object made fresh for each getAccountQuery call, so it is a natural holder for this state: narrowing one query cannot leak into another. ofType returns the query itself, so it chains directly onto the existing entry point.

The filtering belongs in one private method, fetchAccounts, which all the getters call in place of accountManager.getAccounts(). The platform does have getAccountsByType, but it takes a single type. Supporting two types would mean two calls and joining the arrays, which groups accounts by type and loses the order the system lists them in. Order matters here because getGoogleAccountName returns the first match. Filtering the one full list keeps that order and keeps the promise in the header that each query method reads the accounts again when it is called.

For a query that was never narrowed, fetchAccounts hands back the very array the system gave, including null if that is what came. The null checks in the getters therefore still mean something, and existing callers see no difference. When the filter leaves nothing, the array is empty but not null. getAccountNames only allocates its result when the length is above zero, so a type with no accounts gives null, the same answer an empty device gives today.

ofType takes one type and adds it to a set, so calling it twice widens the choice to either type. I considered a varargs form, but an empty array passed to it would leave the set empty, and an empty set means every account; a caller who computed an empty list of types would silently get everything. With a single argument that cannot happen. Even a null argument makes the set non-empty, so it matches only an account whose type is null, which in practice is none. Matching is by exact string, so "com.Google" does not match "com.google".

Type strings are not something a caller can easily guess, so the query also needs to report them. getAccountTypes returns each type once, in the order it first appears; on the example device that is "com.google", "com.example.mail", "com.example.chat". It goes through fetchAccounts too, so on a narrowed query it reports which of the chosen types are really there. It returns an empty array when there is no account. That differs from the null of getAccountNames, but it is easier to loop over, and its comment says so.

Two consequences need stating. getGoogleAccountName obeys the restriction as well, so a query narrowed only to "com.example.chat" finds no Google account and returns null; anything else would make one getter quietly ignore what the caller asked for. getEmailAddresses still passes its list to PhoneNumberParser as before, and a narrowed query may hand it an empty list more often. That already happens today when no name contains an '@', so it is not a new case, though what the parser does with it still has to be checked. The comment about the type not being checked must be reworded, and the header should mention narrowing.

Tests should use the three-account device. An unrestricted query must give the same names in the same order as now. One type must give only its accounts, and two types must give both in system order, whichever was added first. An unknown type must give null from getAccountNames and an empty array from getAccountTypes. Two accounts of the same type must yield that type once, and a second query taken after a narrowed one must still see everything.

@@ -2,7 +2,9 @@
  * Reads the device's accounts through the system AccountManager. getAccountQuery lazily creates
  * the shared outer instance only to construct inner AccountQuery objects, and every call returns a
  * new query bound to the given context. Each query method fetches the current account list again,
- * so results reflect the accounts present at call time.
+ * so results reflect the accounts present at call time. A query covers accounts of every type
+ * until it is narrowed with ofType; from then on all of its methods see only accounts of the
+ * chosen types.
  */
 package com.lib.with.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountHelper {
     private static AccountHelper instance;
@@ -30,14 +34,48 @@
 
     public class AccountQuery {
         private AccountManager accountManager;
+        // Types this query is narrowed to; empty means accounts of every type.
+        private final Set<String> accountTypes = new LinkedHashSet<>();
         private AccountQuery(Context context) {
             accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         }
 
+        /*to narrow this query to a type of account, call again to allow one more type...*/
+        public AccountQuery ofType(String accountType){
+            accountTypes.add(accountType);
+            return this;
+        }
+
+        private Account[] fetchAccounts(){
+            Account[] accounts = accountManager.getAccounts();
+            // Without a chosen type the system's list is used exactly as it came.
+            if(accounts == null || accountTypes.isEmpty()){
+                return accounts;
+            }
+            ArrayList<Account> matching = new ArrayList<>();
+            for(int i=0; i<accounts.length; i++){
+                if(accountTypes.contains(accounts[i].type)){
+                    matching.add(accounts[i]);
+                }
+            }
+            return matching.toArray(new Account[0]);
+        }
+
+        /*to see which account types are present, each once; empty if there is no account...*/
+        public String[] getAccountTypes(){
+            Set<String> presentTypes = new LinkedHashSet<>();
+            Account[] accounts = fetchAccounts();
+            if(accounts != null){
+                for(int i=0; i<accounts.length; i++){
+                    presentTypes.add(accounts[i].type);
+                }
+            }
+            return presentTypes.toArray(new String[0]);
+        }
         /*to see accounts in a device...*/
         public String[] getAccountNames(){
             String[] accountNames = null;
-            Account[] accounts = accountManager.getAccounts();
+            Account[] accounts = fetchAccounts();
             if(accounts != null && accounts.length > 0){
                 int lenArray = accounts.length;
                 accountNames = new String[lenArray];
@@ -49,11 +87,11 @@
         }
         public String[] getEmailAddresses(){
             ArrayList<String> emailAddresses = new ArrayList<>();
-            Account[] accounts = accountManager.getAccounts();
+            Account[] accounts = fetchAccounts();
             if(accounts != null && accounts.length > 0){
                 for(int i=0; i<accounts.length; i++){
                     // Any account name containing '@' counts as an email address; the account type
-                    // is not checked.
+                    // matters only if this query was narrowed with ofType.
                     if(accounts[i].name.contains("@")) {
                         emailAddresses.add(accounts[i].name);
                     }
@@ -65,7 +103,7 @@
         }
         public String getGoogleAccountName(){
             String gmailAddress = null;
-            Account[] accounts = accountManager.getAccounts();
+            Account[] accounts = fetchAccounts();
             if (accounts != null) {
                 for(int i=0; i<accounts.length; i++){
                     // Only the first account of type "com.google" is returned; if there is none,
